When a clicked url is mapped to an announcement attachment, only one kind of url is compared: the original or the square one, depending on the flag. If the clicked url is the attachment's other url, or belongs to no attachment at all, the click function is still called with index -1, which points at nothing. A click on either url of an attachment should report that attachment's real index. A click on a url that no attachment has should not reach the function. Clicks that find the right attachment today must keep reporting the same index.

The `else` branch of `invoke` takes an `AnnouncementModel`, a two-argument function and the clicked url. It builds a list with one url per attachment, `it.original` when `flag` is true and `it.square` otherwise, and calls the function with the model and `urls.indexOf(url)`. That is fine as long as the clicked url is in that list. When it is not, `indexOf` returns -1 and the function receives -1 as if it were a position. The comment above the lookup says so openly.

I see two separate causes behind that -1. The first is that the lookup is narrower than the data it works on. Every attachment has two urls and both identify the same attachment, but the branch compares only the one that `flag` selects. The second is that "not found" is never treated as an outcome of its own. The value goes straight from `indexOf` into the call, so the receiver has to know that -1 is possible and what it means.

Take two attachments. The first, x, has original "a.jpg" and square "a_sq.jpg", and the second, y, has original "b.jpg" and square "b_sq.jpg". With `flag` false and a clicked url of "b.jpg", the present lines build ["a_sq.jpg", "b_sq.jpg"], find nothing, and call the function with -1. The url plainly belongs to y, so the right answer is 1. With the new lookup, the square urls give -1, the original urls give 1, and the function is called with the model and 1.

With the same attachments and a clicked url of "c.jpg", neither list contains the url. Today the function is called with -1. After the change the lookup yields null and the function is not called. I prefer that to inventing an index such as 0, because opening the first attachment for an unrelated url would show the user something they did not click.

The simplest alternative is to keep the single list and put a check for -1 in front of the call. That stops the invalid index, but it turns a click on "b.jpg" into a click that does nothing, even though the model has everything needed to resolve it. Handling -1 inside the function that receives it is no better. The receiver would have to repeat the url comparison to recover the attachment, and every function passed to this branch would need the same care.

Another tempting form is one pass with `indexOfFirst`, accepting an attachment if either of its urls equals the clicked one. I avoid it because it can change a result that is correct today. Suppose x has original "s.jpg" and y has square "s.jpg", with `flag` false. The present code looks only at square urls and reports 1. A combined pass would stop at x and report 0. Searching the whole list of the selected kind first, and the other kind only when that search finds nothing, keeps the answer at 1.

So `flag` keeps its meaning but becomes an order of preference instead of a filter. True tries the original urls first, and false tries the square urls first. Any click that finds an attachment today finds it in the first of the two lists, with the same `indexOf` call, so its index cannot change. That includes the case where two attachments share the selected url: `indexOf` returns the first position, as it does now. I leave that case alone, since a url by itself cannot say which of the two was clicked.

I put the lookup in a private function, `attachmentIndexOf`, that returns `Int?`. Null is a better signal than -1 here because it cannot be mistaken for a position, though the compiler does not make the branch check for it, since the function's parameters are `Any?`. The function reads `flag` from the instance, so it needs only the model and the url. The branch then does nothing more than call the function when there is an index. It still returns `Unit` in either case, and the function's own result is still ignored.

An announcement with an empty attachment list needs no special handling. Both url lists are empty, both searches fail, and the function is not called, whereas today it would be called with -1. The lookup now builds two small lists instead of one. It runs once per click, so I see no reason to complicate it by building the second list only on demand.

The visible difference for whoever supplies the function is that it no longer receives -1, and that it is not called at all when the url is foreign to the announcement. It is worth checking that no supplied function uses -1 deliberately, for instance to open the announcement without selecting an attachment. I think that is unlikely, because the branch describes itself as opening the attachment that matches the url. The documents list passes variant 0, so it does not go through this branch.

The comments have to change along with the code. The one in the branch currently states that -1 is passed to the function unchanged, which becomes false. The description at the top of the file says only that the last branch maps a url to an index, so I extend it with both the fallback and the case without a match. The short label above the branch should also say that a click may have no effect.

A test should build the model with the x and y attachments above and a function that records its arguments. With `flag` false, "b_sq.jpg" and "b.jpg" should both record index 1, and "c.jpg" should record no call. With `flag` true, the same three urls should give the same three outcomes, which exercises the fallback in the other direction. The case of the shared "s.jpg" should pin index 1 for `flag` false and index 0 for `flag` true, because it is the one that breaks if someone later merges the two searches into a single pass.

@@ -3,7 +3,8 @@
  * reinterpreted for each branch through unchecked casts, so a value of the wrong type fails with
  * ClassCastException only when invoke runs. Variants 0 and 1 add document rows to a LazyListScope.
  * Variants 2 to 4 work on semantics receivers and other objects. The last branch maps a clicked
- * url to an announcement attachment index.
+ * url to an announcement attachment index. Both urls of an attachment lead to its index, and a url
+ * that belongs to no attachment is ignored, so the function there only ever receives a valid index.
  */
 package app.documents.list
 
@@ -33,6 +34,24 @@
      * keeps the variant given.
      */
     constructor(flag: Boolean, primary: Any?, secondary: Any?, variant: Int) : this(primary, flag, secondary, variant)
+
+    /**
+     * Returns the index of the attachment that the clicked url belongs to, or null when the url
+     * belongs to none of them.
+     *
+     * An attachment has an original url and a square url. The flag chooses which kind is searched
+     * first: original when true, square when false. The other kind is searched only when no
+     * attachment matches on the first, so a match on the chosen kind always wins, even if an
+     * earlier attachment has the same url as its other kind.
+     */
+    private fun attachmentIndexOf(model: AnnouncementModel, url: String): Int? {
+        val originals = model.attachments.map { it.original }
+        val squares = model.attachments.map { it.square }
+        val candidates = if (flag) listOf(originals, squares) else listOf(squares, originals)
+        return candidates
+            .map { urls -> urls.indexOf(url) }
+            .firstOrNull { index -> index >= 0 }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(argument: Any?): Any? {
@@ -115,17 +134,20 @@
                 entry.y.j.a(observer)
                 return a0.j0_2(14, entry, observer)
             }
-            // opens the announcement attachment that matches the clicked url
+            // opens the announcement attachment that matches the clicked url, or does nothing when
+            // no attachment matches
             else -> {
                 val model = primary as AnnouncementModel
                 val function = secondary as (Any?, Any?) -> Any?
                 val url = argument as String
-                // flag chooses the original url or the square url for each attachment. For
-                // example, with attachments [x, y], flag false, and a clicked url equal to
-                // y.square, the index is 1. A url that matches none of them gives -1, and that -1
-                // is passed to the function unchanged.
-                val urls = model.attachments.map { if (flag) it.original else it.square }
-                function(model, urls.indexOf(url))
+                // flag chooses whether original or square urls are tried first. For example, with
+                // attachments [x, y] and flag false, a clicked url equal to y.square gives index
+                // 1, and so does one equal to y.original if no square url matches it. A url that
+                // matches neither kind has no index, and the function is not called for it.
+                val index = attachmentIndexOf(model, url)
+                if (index != null) {
+                    function(model, index)
+                }
                 return Unit
             }
         }
